The guidance arrow looks the same whether the user faces the target or is far off, so they must judge its small angle by eye while walking. Draw the arrow in the accent colour when the device heading is within 5 degrees of the target bearing on either side, including across north. Otherwise, or when no heading is available, keep today's arrow colour.

Today the panel computes `rotation` as the bearing minus the heading of `OrientationSensor.shared().lastSample`, with 0.0 used when there is no sample. It then draws `R.drawable.ic_small_arrow` turned by that amount, always in `ThemeColors.getArrowColor()`. The angle is therefore the only sign that the user is heading the right way. On a small icon, a turn of 4 degrees and one of 12 degrees are hard to tell apart, so a colour change is a useful second cue.

The information needed is already there, because `rotation` is the difference between where the target lies and where the device points. What the present code loses is whether a heading existed at all, since the fallback is folded into the subtraction. I need to keep the nullable heading in its own variable. Without a sample, a target with a bearing of 3 gives a rotation of 3, and a check on `rotation` alone would wrongly claim that the user faces it. Requiring a non-null heading keeps the current colour there, and the rotation itself is still the plain bearing.

The other trap is wrap-around. With a bearing of 2 and a heading of 358, `rotation` is -356, although the user is only 4 degrees off. The present code draws that arrow correctly turned, but in the ordinary colour, and a plain comparison of the absolute value with 5 would miss it. I bring the value into the 0 to 360 range first, which gives 4 here, and then accept anything up to 5 or from 355 upwards. A bearing of 90 with a heading of 30 gives 60 and keeps the ordinary colour, as it does now. The normalised value is used only for this check, so the rotation passed to `IconBuilder` stays as it is.

I prefer the colour to an extra label or icon, because the arrow bitmap is built again each time this code runs and its builder already takes a colour. No layout or text resource has to change. `updatePanel` keeps its signature and result, so `RefreshTask`, which calls it with `false`, gets the new colour without any change. The accent colour is probably distinct from the arrow colour in every theme, but that still has to be checked on a device. A compass reading that jitters around the limit can make the colour switch back and forth. I accept that for now rather than keep extra state between redraws.

Tests should pin down the limits: rotations of 5 and -5 count as facing, while 6 and -6 do not. They should also cover -356 as facing, 60 as not facing, and a missing heading with a bearing of 0, which must keep the ordinary colour.

@@ -277,8 +277,16 @@
             }
 
             // compute panel rotation
-            val rotation = bearing - (OrientationSensor.shared().lastSample?.heading
-                ?: 0.0f)
+            val heading = OrientationSensor.shared().lastSample?.heading
+            val rotation = bearing - (heading ?: 0.0f)
+
+            // Without a heading the arrow shows the plain bearing, which says nothing about where
+            // the device points, so the arrow is not highlighted then.
+            val arrowColor = if (heading != null && isFacingTarget(rotation)) {
+                ThemeColors.accent
+            } else {
+                ThemeColors.getArrowColor()
+            }
 
             // update image panel content
             imgGuideArrow.setImageBitmap(
@@ -287,7 +295,7 @@
                     // alone when there is no sample. For example, a bearing of 90 with a heading
                     // of 30 draws the arrow turned by 60.
                     iconRes = R.drawable.ic_small_arrow
-                    color = ThemeColors.getArrowColor()
+                    color = arrowColor
                     this.rotation = rotation
                 }.toBitmap()
             )
@@ -340,4 +348,24 @@
         // refresh panel if needed
         updatePanel(event.guide, false)
     }
+
+    /**
+     * Check whether the arrow points straight ahead, within [FACING_TOLERANCE] to either side.
+     *
+     * @param rotation arrow rotation in degrees, which may be negative or above 360.
+     */
+    private fun isFacingTarget(rotation: Float): Boolean {
+        // Bearing minus heading can leave the 0..360 range. For example, a bearing of 2 with a
+        // heading of 358 gives -356, which is a turn of 4.
+        val turn = (rotation % 360.0f + 360.0f) % 360.0f
+        return turn <= FACING_TOLERANCE || turn >= 360.0f - FACING_TOLERANCE
+    }
+
+    private companion object {
+
+        /**
+         * Largest turn in degrees at which the device still counts as facing the target.
+         */
+        private const val FACING_TOLERANCE = 5.0f
+    }
 }
